The chapter comment header repeats itself in two ways that make it easy to get wrong. Its two icons and two texts are each built with nearly the same statements, and a text size there is stored under the same name as the comment count. The rule for whether a chapter has comments is also written out separately for taps and for display, so the two could drift apart. State each of these once, with no misleading name. Layout, child order, visibility, count text and tap behaviour must stay exactly as they are.

The header is a row of four children built in initViews: a comment icon, a title, an arrow and a count. The two icons go through an identical sequence: create the view through TextViewFactory, set a drawable, make square layout params, set a gravity, add it. Only the drawable, the size and the gravity differ. The two texts share a similar sequence, with a pixel text size, params of some width and wrapped height, a gravity and one side margin. Reading the method means comparing near-copies to find the few values that matter.

The naming makes this worse. Inside initViews, a local called count holds Dimens.TEXT_SIZE_SMALL, while elsewhere in the class count is the number of comments. The present code needs a comment just to warn that the local hides the field. Anyone who later wants the real count in that method would silently get a text size, and the compiler would not object because both are ints. A name that says what the value is removes the need for the warning.

The second repetition is the rule about whether there are comments. handleClick tests count <= 0 to choose between onChapterEndShow and onUgcClick, and setData tests count <= 0 again to choose between hiding and showing the count and arrow. These have to agree: the arrow tells the reader that a tap leads to the comment list. If one threshold changed and the other did not, the row could show an arrow that opens the chapter-end view, or hide the arrow while still opening the list.

For the views, I want one private method that adds an icon and one that adds a text, each returning the view so that initViews can keep assigning its fields. The icon method takes the drawable, the size and the gravity. The text method takes the size, the width, the gravity and the two side margins. Whatever belongs to only one view stays at the call site: the fake bold and the title string for the title, and the right text gravity for the count.

I considered a single method for all four children, but icons and texts share little beyond addView, and merging them would need either a long parameter list or branches on the kind of view. I also considered having the text method accept ready-made layout params. That would leave the params construction and gravity assignment repeated at both call sites, which is most of what I want to remove. Six parameters is the upper end of what I find readable, but with only two callers, both in this class, it is acceptable.

Child order matters in a FrameLayout, since it decides drawing order and indices. Because each method adds its view as it is called, and the calls keep the sequence comment icon, title, arrow, count, the children end up at indices 0 to 3 just as they do now. The one ordering difference is that the title's bold flag and string, and the count's text gravity, are applied after the view is attached to the row instead of before. All of that still happens inside initViews, before anything can be measured, so the finished state is the same.

The margins deserve a closer look. Today the title sets only leftMargin, to iconSize + Dimens.MARGIN_MEDIUM, and the count sets only rightMargin, to arrowSize + Dimens.MARGIN_SMALL. The shared method sets both sides, so the title passes 0 on the right and the count passes 0 on the left. Fresh FrameLayout.LayoutParams built from a width and a height start with zero margins, so writing 0 explicitly changes nothing.

For the comment rule, a small private hasComments method that returns count > 0 is enough. It is the exact negation of count <= 0 for every int, including the initial -1 mentioned in handleClick. I prefer the positive form because both places read more naturally as "if there are comments", which means the two branches in handleClick swap position. The remark about zero and -1 moves with the chapter-end branch it explains.

In setData, the two branches currently set the same two views to opposite visibilities, so I can pick the value once and apply it to both. The hidden state must remain INVISIBLE and not GONE, as the existing comment insists, and that comment stays next to the choice. The text is still written only when there are comments, so hiding the row's right side leaves whatever string countText held before, exactly as now.

Two inputs show that the behaviour holds. With data.count equal to 5, the present code takes the else branch, makes both views VISIBLE and formats 5 into read_chapter_tail_count; an accepted tap with a listener calls onUgcClick. Under the new form hasComments is true, the visibility is VISIBLE, the same string is set and the tap still calls onUgcClick. With data.count equal to 0, both forms leave the two views INVISIBLE, skip the text, and send the tap to onChapterEndShow.

Nothing outside the class should need to change. ChapterUgcPanel constructs the header with a context and uses setData, handleClick, applyTheme and getContentHeight, and none of those signatures move. The new methods are private, so they add nothing for callers to depend on. No imports change either, because the view, gravity and unit types involved are already used in initViews.

A test worth having would pin the agreement between display and taps: for counts of -1, 0, 1 and 5, the arrow should be VISIBLE exactly when a tap inside the row reaches onUgcClick, with the -1 case best checked on taps alone, before any data is set. A second one could check the four children in order, along with the title's left margin and the count's right margin, since those are the values most easily swapped when they become arguments. Both would pass against the present behaviour too, which is the point of a refactoring like this.

@@ -66,8 +66,7 @@
 
     private void initViews(Context context) {
         int titleSize = Dimens.TEXT_SIZE_LARGE;
-        // This local holds a text size and hides the count field inside initViews.
-        int count = Dimens.TEXT_SIZE_SMALL;
+        int countSize = Dimens.TEXT_SIZE_SMALL;
         int spaceMedium = Dimens.SPACE_MEDIUM;
         // The padding moves the whole row in from the sides and down by SPACE_SMALL, which also
         // offsets every child's gravity.
@@ -75,41 +74,51 @@
 
         // 评论 icon
         final int iconSize = ResourceUtil.getDimen(R.dimen.dp_14);
-        commentIcon = TextViewFactory.createImageView(context);
-        commentIcon.setImageResource(R.drawable.ic_pinglun);
-        FrameLayout.LayoutParams paramsIcon = new LayoutParams(iconSize, iconSize);
-        paramsIcon.gravity = Gravity.CENTER_VERTICAL;
-        addView(commentIcon, paramsIcon);
+        commentIcon = addIcon(context, R.drawable.ic_pinglun, iconSize, Gravity.CENTER_VERTICAL);
 
         // Title
-        titleText = TextViewFactory.createTextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // The title starts after the icon plus MARGIN_MEDIUM.
+        titleText = addText(context, titleSize, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL,
+                iconSize + Dimens.MARGIN_MEDIUM, 0);
         titleText.getPaint().setFakeBoldText(true);
         titleText.setText(R.string.read_chapter_tail_title);
-        FrameLayout.LayoutParams paramsTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsTitle.gravity = Gravity.CENTER_VERTICAL;
-        // The title starts after the icon plus MARGIN_MEDIUM.
-        paramsTitle.leftMargin = iconSize + Dimens.MARGIN_MEDIUM;
-        addView(titleText, paramsTitle);
 
         // Arrow icon
         final int arrowSize = Dimens.SIZE_MEDIUM;
-        arrowIcon = TextViewFactory.createImageView(context);
-        arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-        FrameLayout.LayoutParams paramsArrow = new LayoutParams(arrowSize, arrowSize);
-        paramsArrow.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(arrowIcon, paramsArrow);
+        arrowIcon = addIcon(context, R.drawable.ic_arrow_right, arrowSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // 评论数量
-        countText = TextViewFactory.createTextView(context);
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-        countText.setGravity(Gravity.RIGHT);
         // The count spans the full width with right-aligned text, and its right margin keeps it
         // clear of the arrow.
-        FrameLayout.LayoutParams paramsCount = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsCount.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        paramsCount.rightMargin = arrowSize + Dimens.MARGIN_SMALL;
-        addView(countText, paramsCount);
+        countText = addText(context, countSize, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                0, arrowSize + Dimens.MARGIN_SMALL);
+        countText.setGravity(Gravity.RIGHT);
+    }
+
+    // Adds a square icon as the next child of the row.
+    private ImageView addIcon(Context context, int iconRes, int size, int gravity) {
+        ImageView icon = TextViewFactory.createImageView(context);
+        icon.setImageResource(iconRes);
+        FrameLayout.LayoutParams params = new LayoutParams(size, size);
+        params.gravity = gravity;
+        addView(icon, params);
+        return icon;
+    }
+
+    // Adds a text view as the next child of the row; textSize and the margins are in pixels.
+    private TextView addText(Context context, int textSize, int width, int gravity, int leftMargin, int rightMargin) {
+        TextView text = TextViewFactory.createTextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        FrameLayout.LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        addView(text, params);
+        return text;
+    }
+
+    private boolean hasComments() {
+        return count > 0;
     }
 
     public int getContentHeight() {
@@ -129,12 +138,12 @@
         // coordinates; the tap counts as handled even with a null listener.
         if (x > 0 && x <= getWidth() && y > 0 && y <= getContentHeight()) {
             if (listener != null) {
-                // A count of zero or less, including the initial -1, opens the chapter-end view
-                // instead of the comment list.
-                if (count <= 0) {
+                if (hasComments()) {
+                    listener.onUgcClick(chapterId);
+                } else {
+                    // A count of zero or less, including the initial -1, opens the chapter-end view
+                    // instead of the comment list.
                     listener.onChapterEndShow(chapterId);
-                } else {
-                    listener.onUgcClick(chapterId);
                 }
             }
             return true;
@@ -150,13 +159,11 @@
         }
         count = data.count;
 
-        if (count <= 0) {
-            // INVISIBLE rather than GONE, so the hidden views keep their place in the layout.
-            countText.setVisibility(INVISIBLE);
-            arrowIcon.setVisibility(INVISIBLE);
-        } else {
-            countText.setVisibility(VISIBLE);
-            arrowIcon.setVisibility(VISIBLE);
+        // INVISIBLE rather than GONE, so the hidden views keep their place in the layout.
+        int visibility = hasComments() ? VISIBLE : INVISIBLE;
+        countText.setVisibility(visibility);
+        arrowIcon.setVisibility(visibility);
+        if (hasComments()) {
             // The count is inserted into the formatted count string resource.
             countText.setText(ResourceUtil.getString(R.string.read_chapter_tail_count, count));
         }
